An area size can leave its x location, y location, width or height unset, and an unset one is written as an empty slot. Once a value has been given, though, callers cannot take it away again, and since the getters answer -1.0 for an unset value, nobody can tell a stored -1.0 from no value. Let callers return each of the four values to unset on its own, and ask whether each is set. Taking away a value counts as a modification; doing so where nothing is set does not. Existing getters and setters must behave as they do today.

The class keeps its four values as Double fields that start out null, and the comment above them says what null means: getCDL writes an empty slot and the getters return -1.0. So unset is a real state with its own written form. What is missing is public access to that state. The setters take a primitive double and wrap it, so no argument can ever put a null back, and the getters return a primitive double, so the null is flattened to -1.0 on the way out.

The first consequence is that setting is a one-way step. Suppose a caller builds an area, calls setWidth(300.0), and later wants the width left open again. The natural guess is setWidth(-1.0), because that is what getWidth reports for an unset width. But that stores a Double holding -1.0, which is not null, so the slot for the width is no longer an empty one. The getter then reports exactly what it would report for an unset width, which hides the mistake from the caller who made it.

The second consequence is the one the comment in getXLocation already admits: a stored -1.0 and an unset value look the same through the getter. For a width or a height that is mostly a theoretical clash, since a negative size makes little sense. For a location it is more plausible, because an offset of -1.0 is a perfectly ordinary number. Either way, the object knows the answer and has no way to give it.

This matters beyond the class itself. NFGraph hands its plot area out through getPlotArea and writes that object's getCDL text into its own output, so whatever state the area is in ends up in the graph's text. Code that holds the area can put a width in but cannot take it back out, short of replacing the whole object.

I want two small operations per value, one that clears it and one that reports whether it is set. For the x location these are clearXLocation and hasXLocation, and the other three follow the same pattern. Each pair sits between the setter and the getter of its value, so everything that touches one field stays together and the existing one-accessor-per-value layout holds.

One alternative is to make the setters treat -1.0 as a request to unset. That would need no new methods, but it would change what an existing call does and would make -1.0 impossible to store at all, turning an ambiguity in reading into a loss in writing. Another is to change the getters to return a Double that may be null. That would break any caller that relies on -1.0, and with unboxing it would do so at run time with a null pointer rather than at compile time. Neither is acceptable for accessors that other code may already use.

A single method clearing all four values would also be shorter, but it does not fit the need. The tuple lets each slot be empty on its own, so an area with a size and no location is a normal case. Getting there from a fully specified area means dropping x and y while keeping width and height, and that calls for separate operations.

The modified flag needs some care. The setters call setModified(true) whenever they run, and removing a value is a change in the same sense, so clearing has to mark the object too. If the field is already null, nothing changes, and I would rather not have an untouched area count as modified because someone cleared it defensively. So each clear method returns early when its field is null and only otherwise nulls it and sets the flag. It never resets the flag to false, so an object that is already modified stays so.

Take an area whose x location has been set to 5.0. Today getXLocation returns 5.0, and the closest a caller can come to removing it is setXLocation(-1.0), after which the getter returns -1.0 while the field still holds a Double. With the new methods, hasXLocation returns true at first, clearXLocation puts the field back to null and marks the object modified, hasXLocation then returns false, and getXLocation returns -1.0 through its null branch.

Now take the ambiguous case directly. After setYLocation(-1.0), getYLocation returns -1.0, just as it does on a fresh area. hasYLocation returns true for the first and false for the second, because it tests the field for null and never looks at the number. That is also why I do not build the check on the getter: comparing its result with -1.0 would bring back the very confusion it is meant to remove.

The comments need to keep pace. The class comment says a value stays null until it is set, which reads as if null were only a starting state, so it should mention that a value can go back. The note on the fields should say how callers reach the unset state, and the one in getXLocation should point to hasXLocation now that there is an answer to the problem it describes. The null convention is the same as before, so getCDL should need no change; clearing simply returns a field to a state it already has to handle.

A test should pin down, for each of the four values, that the check is false on a new area, true after the setter even with -1.0, and false again after clearing. It should confirm that clearing one value leaves the other three set, and that the cleared slot comes out empty in the getCDL text. For the flag, it should cover an area built with the width and height constructor, which starts unmodified: clearing its unset x location must leave it unmodified, while clearing its width must mark it.

@@ -1,7 +1,8 @@
 /*
  * Stores an optional x location, y location, width and height, and converts them to and from a
- * four-slot CDL tuple. Each value is a Double that stays null until it is set. The getters return
- * -1.0 for an unset value. The two value constructors clear the modified flag after setting their
+ * four-slot CDL tuple. Each value is a Double that stays null until it is set, and that the clear
+ * methods put back to null. The getters return -1.0 for an unset value, and the has methods tell
+ * whether a value is set. The two value constructors clear the modified flag after setting their
  * values, so a newly built object counts as unmodified.
  */
 package branorel.pro.common;
@@ -12,7 +13,8 @@
 public class NFAreaSize extends NFBaseClass implements NFCDLGenerator
 {
 	/**
-	 * Null means unset; getCDL writes an empty slot and the getters return -1.0 for it.
+	 * Null means unset; getCDL writes an empty slot and the getters return -1.0 for it. Callers
+	 * test for this state with the has methods and return to it with the clear methods.
 	 */
 	protected Double xLocation = null, yLocation = null, width = null, height = null;
 
@@ -112,9 +114,27 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns the x location to the unset state, so that getCDL writes an empty slot for it. The
+	 * object is marked modified only if there was a value to remove.
+	 */
+	public void clearXLocation() {
+		if ( xLocation == null )
+			return;
+		xLocation = null;
+		setModified(true);
+	}
+
+	/**
+	 * Tells whether an x location is set; a stored -1.0 counts as set.
+	 */
+	public boolean hasXLocation() {
+		return ( xLocation != null );
+	}
+
 	public double getXLocation() {
 		// Because unset reads as -1.0, a stored -1.0 cannot be told apart from an unset value
-		// through this getter.
+		// through this getter; hasXLocation makes that distinction.
 		if ( xLocation == null )
 			return -1.0D;
 		return ( xLocation.doubleValue() );
@@ -125,6 +145,24 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns the y location to the unset state, so that getCDL writes an empty slot for it. The
+	 * object is marked modified only if there was a value to remove.
+	 */
+	public void clearYLocation() {
+		if ( yLocation == null )
+			return;
+		yLocation = null;
+		setModified(true);
+	}
+
+	/**
+	 * Tells whether a y location is set; a stored -1.0 counts as set.
+	 */
+	public boolean hasYLocation() {
+		return ( yLocation != null );
+	}
+
 	public double getYLocation() {
 		if ( yLocation == null )
 			return -1.0D;
@@ -136,6 +174,24 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns the width to the unset state, so that getCDL writes an empty slot for it. The
+	 * object is marked modified only if there was a value to remove.
+	 */
+	public void clearWidth() {
+		if ( width == null )
+			return;
+		width = null;
+		setModified(true);
+	}
+
+	/**
+	 * Tells whether a width is set; a stored -1.0 counts as set.
+	 */
+	public boolean hasWidth() {
+		return ( width != null );
+	}
+
 	public double getWidth() {
 		if ( width == null )
 			return -1.0D;
@@ -147,6 +203,24 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns the height to the unset state, so that getCDL writes an empty slot for it. The
+	 * object is marked modified only if there was a value to remove.
+	 */
+	public void clearHeight() {
+		if ( height == null )
+			return;
+		height = null;
+		setModified(true);
+	}
+
+	/**
+	 * Tells whether a height is set; a stored -1.0 counts as set.
+	 */
+	public boolean hasHeight() {
+		return ( height != null );
+	}
+
 	public double getHeight() {
 		if ( height == null )
 			return -1.0D;
